Panning or zooming the main map sends a new nearby-car request each time, and the answers can come back out of order. Every answer reaches the view. So the markers are redrawn once per overtaken request, and a late, older answer can replace the list for the area now on screen. Only the answer to the newest car-list request should reach the view.

Today getCarList passes lat, lng and zoom to userModel.getNearCarList with a fresh anonymous DataCallback. That callback forwards any result to mView.success, or any error to mView.fail, whenever isAttach() holds. Nothing ties an answer to the request that caused it. The map screen probably calls this on every camera move, so several requests can be in flight at once. Each one that finishes makes the view rebuild its car markers. That is wasted work on the busiest path of the screen. The ordering is also wrong: whichever answer lands last wins, even if it describes an area the user has already left.

I plan to give the presenter a counter, carListRequestId, which each getCarList call increments. The call captures the new value in a final local, requestId. Both branches of the callback then require requestId == carListRequestId in addition to isAttach(). An overtaken answer is dropped the same way a detached one already is.

I prefer this to debouncing the calls. Debouncing would need a timer and a delay, and it would make the first result slower. Cancelling the network call is also out, because DataCallback and the model expose no handle for that. The counter costs one int comparison and changes nothing about what is sent to the server. The field and the callbacks are probably both touched on the main thread, since the other callbacks here update the view directly, so a plain int is enough.

Take an example. Request A is sent at zoom 15 and gets requestId 1. Request B follows at zoom 16 and gets requestId 2. B's answer arrives first, then A's. With the present lines the view gets success twice, and the map ends up showing A's stale list. With the new lines B's list is delivered. When A arrives, 1 != 2, so it is ignored. If only one request is ever in flight, requestId always matches and the behaviour is exactly as before.

Failures follow the same rule. An error from an overtaken request is not shown, because a newer request has since been sent. An error from the newest one still reaches mView.fail with the same message. One edge case changes: if the newest request never calls back at all, an older answer no longer fills the gap. That is acceptable, because the next camera move issues a fresh request. Other requests that share success and fail are untouched, and getCarList's signature stays the same. A test should fire two getCarList calls, complete the first after the second, and check that the view receives only the second list. It should also check that a failure of the superseded call produces no fail call.

@@ -43,6 +43,13 @@
      */
     UserModel userModel;
 
+    /**
+     * Incremented by every getCarList call. A car-list answer reaches the view only when it
+     * belongs to the most recent call, so answers overtaken by a newer request are dropped
+     * instead of redrawing the map with stale cars.
+     */
+    private int carListRequestId;
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
@@ -57,20 +64,23 @@
     public void getCarList(String lat, String lng, String zoom) {
         // The arguments go to the model unchanged and in the same lat, lng, zoom order. The result
         // shares the view's success and fail methods with several other requests in this class.
+        // Map moves can issue many of these calls, so only the newest one reports to the view.
+        final int requestId = ++carListRequestId;
         userModel.getNearCarList(lat, lng, zoom, new DataCallback<List<CarBean>>() {
             @Override
             public void onSuccess(List<CarBean> data) {
                 // The callback runs after getCarList has returned, which is why each branch
                 // re-checks isAttach(). When that check is false, the result is dropped with no
-                // other action, and the same pattern repeats in every callback below.
-                if (isAttach()) {
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                if (isAttach()) {
+                // other action, and the same pattern repeats in every callback below. Here an
+                // answer from a request overtaken by a newer getCarList call is dropped as well.
+                if (isAttach() && requestId == carListRequestId) {
+                    mView.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int errorCode) {
+                if (isAttach() && requestId == carListRequestId) {
                     // Only the message reaches the view; errorCode is dropped here, as in most
                     // failures in this class.
                     mView.fail(msg);
